The download test claims that a finished download goes straight to Install on the next update, but the only evidence is that Install shows up within 2 seconds. A local backend can serve the whole package in that time, so a silent re-download would still pass. The test should prove the cached package is reused unchanged, and that Install on the second dialog opens the installer for that same file.

The success test downloads the package, checks that the file in the cache-app folder is 512 × 1024 bytes, and presses Install once. It then checks that the installer intent has the package-archive MIME type and that its data ends with the package file name. After that it opens the update dialog again and only waits up to 2000 ms for the Install label. The comment says the file "already exists" and the dialog reaches Install "instead of downloading again", but nothing checks this. The test backend is local and the file is only half a megabyte, so a second full download could easily finish inside the 2 s window. The second dialog's Install button is never pressed either, so a cached-path dialog whose Install opens nothing or the wrong file would go unnoticed.

I don't want to just shorten the timeout. Any number I choose is a guess about backend speed and would make the test flaky without proving anything. Comparing file contents does not help either, because a re-download writes the same bytes. Instead I stamp the file with a known modification time, 1000000000000L, before the second update, using File.setLastModified and asserting that it succeeds. Any rewrite of the file would reset that time to the current clock. After Install appears I assert that lastModified() still equals the stamp and that the length is still 512 * 1024. The stamp is a whole second, so filesystems that store seconds keep it exactly.

The install checks now run twice, so I move the click-and-inspect step into a small private helper beside text(). It presses btnInstall, takes the next started activity from the application shadow, asserts the MIME type and the file-name suffix as the test does today, and returns the intent. The first round keeps exactly the same assertions through the helper. The second round reuses them and also asserts that both intents carry the same data URI, so the cached path installs the same file the download produced. The existing comment about the package-archive MIME type moves into the helper with the code it describes.

Take the case where the second dialog re-downloads the package in 800 ms. The current test passes, because Install appears before 2000 ms. With the new checks, lastModified would be the current time instead of 1000000000000L, and the test fails. Take the case where the cached path reaches Install but its button starts no activity. Today nothing notices. With the helper, getNextStartedActivity returns null and the call to getType fails the test.

The failure test and update() stay as they are. I also leave the 2000 ms wait in place, since it still guards against a dialog that hangs. The new assertions only tighten the existing scenario. If the app ever verifies the cache by re-fetching headers, that stays allowed, because only rewriting the file is caught.

@@ -61,6 +61,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Presses Install and gives the started intent, checking it targets the downloaded package. */
+    private static Intent install(Dialog dialog) {
+        dialog.findViewById(R.id.btnInstall).performClick();
+        // Install starts an activity with the package-archive MIME type pointing at the downloaded
+        // file.
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith("yayafootball-9.9.apk"));
+        return install;
+    }
+
     @Test
     public void updateDownloadsTheApkThenInstallsIt() throws Exception {
         String path = Support.backend().url() + "/download/yayafootball-9.9.apk";
@@ -73,18 +84,23 @@
         // the cache-app folder.
         assertEquals(512 * 1024, apk.length());
 
-        dialog.findViewById(R.id.btnInstall).performClick();
-        // Install starts an activity with the package-archive MIME type pointing at the downloaded
-        // file.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString().endsWith("yayafootball-9.9.apk"));
+        Intent first = install(dialog);
 
         // the finished download goes straight to Install
+        // Stamp the cached file so any rewrite by a second download would show in its
+        // modification time.
+        long marked = 1000000000000L;
+        assertTrue(apk.setLastModified(marked));
         Dialog again = update();
         // Because the file already exists, the second dialog reaches Install within 2 s instead of
         // downloading again.
         assertTrue(Support.waitFor(2000, () -> text(again, R.id.btnInstall).equals("安装")));
+        // The cached file was reused untouched: same size and still the stamped time.
+        assertEquals(512 * 1024, apk.length());
+        assertEquals(marked, apk.lastModified());
+        // Install from the cached path opens the installer for the same file.
+        Intent second = install(again);
+        assertEquals(first.getData(), second.getData());
     }
 
     @Test
